The file list screen stays silent when the user taps Share or Delete without checking any file. Share simply does nothing. Delete still opens the "are you sure" dialog, which reads as if something will be removed. The dialog also does not say how many files are about to go, and a file that cannot be deleted stays in the list with no explanation.

Both buttons should tell the user when nothing is selected. The delete confirmation should state how many files are selected. After deleting, the user should be told how many files could not be removed.

Today shareItems begins with nine one-line loops, one per adapter, that count the TFile objects whose getBox() is true. That count decides between a single ACTION_SEND and ACTION_SEND_MULTIPLE. When the count is zero, the final else branch just returns. A user who taps Share with nothing checked therefore sees no reaction at all. From their side that looks the same as the button not working.

removeItems has the opposite problem. It builds and shows the confirmation dialog unconditionally, with the fixed message "Вы уверены, что хотите удалить выбранные файлы с телефона?". It never looks at the selection first. With nothing checked, the user is still asked whether they want to delete "the selected files". Answering ДА then deletes nothing. Even when files are checked, the message gives no number. The check flags span nine lists, and some of those lists may be hidden for the current device type, so the user cannot easily tell what they are confirming.

The third gap is inside the positive-button callback. The comment there says that files whose delete() returns false stay in their adapter still checked, and that the unchecking loops that follow clear them. So a failed deletion ends with the file listed and unselected, and nothing tells the user why it is still there.

All three needs depend on one number: how many files are checked across all nine adapters. shareItems already computes that number inline, but nothing else can reuse it. I want a small private helper that walks the same nine adapters in the same order as the present counting loops and returns the count. shareItems then calls the helper instead of carrying its own loops. removeItems calls it twice: once before building the dialog, and once inside the positive callback after the deletion loops and before the unchecking loops.

The second call is the part I like most. It needs no change to the nine deletion loops. A file that was deleted successfully is passed to the adapter's remove, so it probably no longer appears in that adapter's getBox(). A file whose delete() failed is left checked, as the existing comment states. Counting the checked files at exactly that point, before the block headed by the "очистим CheckBox" comment, therefore gives the number of failures.

I did consider another approach: add an else branch to each of the nine `if (file.delete())` lines and count failures there. That touches nine separate lines. It repeats the same counter nine times and spreads one concern across the whole callback. Counting afterwards with the shared helper keeps the deletion loops as they are. The failure count also rests on the same definition of "checked" that the share and confirmation paths use.

For the feedback itself I use Toast. It is the lightest form of message on the platform, and the dialog and chooser already handle the heavier interactions. It needs one new import, android.widget.Toast, placed after TextView to keep the widget imports in order. The no-selection text is "Не выбрано ни одного файла", and share and delete use exactly the same text. That makes the two buttons behave consistently when the selection is empty.

In removeItems the empty check goes right at the top, before the Typeface and the builder are created. If the helper returns zero, the method shows the toast and returns. No dialog appears, so the user is no longer asked to confirm a no-op. Otherwise the message becomes "Выбрано файлов: N. Вы уверены, что хотите удалить выбранные файлы с телефона?". The original question stays word for word, with the count in front. The title and the ДА/НЕТ buttons stay as they are. The button styling and the background drawable after show() also stay as they are.

At the end of the positive callback, after the nine updateListViewHeight calls, I show a toast only when the failure count is above zero. Its text is "Не удалось удалить файлов: " followed by the count. A fully successful deletion stays quiet, as it is now. The count is taken before the unchecking loops run. By the time the toast shows, those files are unchecked again, which matches the existing behaviour the comment describes.

For example, take one checked system-journal file and one checked oscillogram. Today Delete asks the generic question. On ДА both files are deleted, the lists are re-measured, and nothing is said. With the new lines the dialog reads "Выбрано файлов: 2. Вы уверены…". If the oscillogram's delete() returns false, the system-journal file leaves its adapter, the oscillogram stays checked, and the helper returns 1. The user then sees "Не удалось удалить файлов: 1", and the oscillogram stays listed but unchecked. Now take a second case with nothing checked. Today Share returns silently and Delete opens the dialog. With the change, both show "Не выбрано ни одного файла", and neither opens a dialog or a chooser.

The single and multiple share paths do not change. The helper counts the same nine adapters that the inline loops counted, so num gets the same value for any selection. Only the zero case changes behaviour: it now shows the toast before returning. That means the javadoc of shareItems and the comment in its else branch must be corrected, because both say the method does nothing when no file is checked. The removeItems javadoc also needs to mention the early return, the count in the message and the failure report. The comment that says the first pass only counts checked files moves into the helper's own javadoc. There it also notes that hidden lists are included, which matches how the buttons already act on every category.

Edge cases: getContext() inside the anonymous DialogInterface listener resolves to the fragment's method, because the listener does not define one. While the dialog is showing, the fragment is attached, so the context is available. A file whose delete() fails and which the user then checks again on a later press is simply counted again, which is correct. The helper only reads flags; it never changes one, so calling it twice inside removeItems has no side effects. selectAllItems keeps its own loops. It tests for unchecked items and sets flags, so the helper is no use to it.

A test should pin down four cases. Share and Delete with an empty selection each show the no-selection message, and Delete opens no dialog. With N checked files, the dialog message begins with the count N. After confirming, a failure message appears exactly when some checked files could not be deleted, and it carries their number. A successful delete of every checked file produces no message. With one or more checked files, the share intents should come out as they do today.

MainFragmentDevice only creates the fragment with the no-argument constructor. It uses nothing beyond that, so the new private helper and the new messages do not affect it.

@@ -28,6 +28,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -538,16 +539,12 @@
     }
 
     /**
-     * Shares every checked file across all nine adapters, choosing the intent by how many are
-     * checked. With none checked it returns without doing anything. With one it uses ACTION_SEND
-     * through SendSingle, and with more it uses ACTION_SEND_MULTIPLE with a list of URIs. Example:
-     * two checked journal files and one checked oscillogram give num = 3, and the URI list holds
-     * the two journal URIs before the oscillogram.
+     * Counts the checked files across all nine adapters, hidden lists included. Share uses the
+     * count to choose between the single and the multiple send intent, and delete uses it for the
+     * confirmation text and to find the files that could not be deleted.
      */
-    private void shareItems() {
+    private int countCheckedItems() {
         int num = 0;
-        // The first pass only counts checked files, because the count decides between the single
-        // and the multiple send intent.
         for (TFile f : sAdapterMes.getBox()) if (f.getBox()) num++;
         for (TFile f : sAdapterUst.getBox()) if (f.getBox()) num++;
         for (TFile f : sAdapterSign.getBox()) if (f.getBox()) num++;
@@ -557,6 +554,19 @@
         for (TFile f : sAdapterOmp.getBox()) if (f.getBox()) num++;
         for (TFile f : sAdapterOsc.getBox()) if (f.getBox()) num++;
         for (TFile f : sAdapterConfig.getBox()) if (f.getBox()) num++;
+        return num;
+    }
+
+    /**
+     * Shares every checked file across all nine adapters, choosing the intent by how many are
+     * checked. With none checked it only shows a short "nothing selected" message. With one it
+     * uses ACTION_SEND through SendSingle, and with more it uses ACTION_SEND_MULTIPLE with a list
+     * of URIs. Example: two checked journal files and one checked oscillogram give num = 3, and
+     * the URI list holds the two journal URIs before the oscillogram.
+     */
+    private void shareItems() {
+        // The count decides between the single and the multiple send intent.
+        int num = countCheckedItems();
 
 
         Intent shareIntent;
@@ -676,7 +686,10 @@
             // for EXTRA_STREAM.
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         } else {
-            // Zero checked files ends here, before any subject or chooser is set up.
+            // Zero checked files ends here, before any subject or chooser is set up; the user is
+            // told that nothing is selected instead of the button doing nothing visible.
+            Toast.makeText(getContext(), "Не выбрано ни одного файла",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // Subject, text and chooser title are shared by the single and multiple paths.
@@ -689,11 +702,21 @@
 
 
     /**
-     * Asks for confirmation and then deletes every checked file from storage. A file leaves its
-     * adapter only when File.delete() returns true. Afterwards all check flags are cleared, the
-     * adapters are notified and every list is re-measured.
+     * Asks for confirmation and then deletes every checked file from storage. With nothing
+     * checked it only shows a short "nothing selected" message and opens no dialog; otherwise the
+     * dialog states how many files are selected. A file leaves its adapter only when
+     * File.delete() returns true. Afterwards all check flags are cleared, the adapters are
+     * notified, every list is re-measured, and the number of files that could not be deleted is
+     * reported if there are any.
      */
     private void removeItems() {
+
+        int selected = countCheckedItems();
+        if (selected == 0) {
+            Toast.makeText(getContext(), "Не выбрано ни одного файла",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Typeface newFont = Typeface.SANS_SERIF;
 
@@ -702,7 +725,8 @@
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getContext());
         builder.setTitle("Удаление файлов");
-        builder.setMessage("Вы уверены, что хотите удалить выбранные файлы с телефона?");
+        builder.setMessage("Выбрано файлов: " + selected
+                + ". Вы уверены, что хотите удалить выбранные файлы с телефона?");
         builder.setNegativeButton("НЕТ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -779,6 +803,10 @@
                         if (file.delete()) sAdapterConfig.remove(f);
                     }
                 }
+
+                // Deleted files have left their adapters, so whatever is still checked here is
+                // what could not be deleted; count it before the flags are cleared.
+                int failed = countCheckedItems();
 
                 //очистим CheckBox
                 for (TFile f : sAdapterMes.getBox())
@@ -825,6 +853,12 @@
                 updateListViewHeight(lvOmp);
 
                 updateListViewHeight(lvConfig);
+
+                // Files that stay listed after a confirmed delete are explained to the user.
+                if (failed > 0) {
+                    Toast.makeText(getContext(), "Не удалось удалить файлов: " + failed,
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
